The settings overlay can only be closed with its back button. The overlay is a 480-wide backdrop band in the middle of a black scene, so most of the screen is dead space, and a tap there does nothing. Users expect a tap outside a dialog-like panel to close it. A tap that begins and ends outside the backdrop should close the overlay exactly as the back button does. Taps on the backdrop itself, and on either button, should behave as they do now. Callers should also be able to switch this behaviour off.

The scene draws a semi-transparent backdrop and two buttons, all placed from a 480-wide frame centred at (240, 400). According to the comments, the backdrop starts at y 260 and is 280 tall, so it spans y 260 to 540 across the full width. Only `playButton` and `backButton` go through `registerTouchArea`, and the constructor sets no scene touch listener. A touch anywhere above or below the band therefore reaches nothing. The back button is the only way out, and it works by calling `activity.showSettings(false)`.

The dismissal should match that path. Calling the same `activity.showSettings(false)` means closing by an outside tap and closing by the back button leave the activity in the same state. I would rather not copy the back button's touch logic or reach into the `BackButtonSprite` instance. The one call it makes is the contract, and `showSettings` is plainly reachable from this package.

One option the code suggests is to turn the backdrop into a touch area, or to add a full-screen invisible sprite behind everything as a catcher. Both change the premise stated in the header comment, that the backdrop takes no touches. A full-screen catcher would also have to be ordered carefully against the buttons' touch areas. AndEngine already routes any touch that no touch area consumes to the scene's `IOnSceneTouchListener`. So the scene implements that interface and registers itself with `setOnSceneTouchListener(this)` after the buttons are attached. Button taps are probably consumed by the buttons' own area handlers, in which case the listener never sees them. The listener only has to decide whether the point lies outside `overlayBackground`, using `contains(x, y)` in scene coordinates.

A bare "touch down outside, close" rule would be too eager. A drag that starts on the backdrop and ends in the black area is not a tap outside, and neither is the reverse. So the scene remembers in a private flag whether the down event landed outside. It closes only on an up event that is also outside with that flag set. Cancel and up both clear the flag. Move events report the flag as their handled state, so an outside gesture stays claimed by the scene and an inside one is left alone.

The feature is on by default, because that is what users expect of an overlay. A public setter lets the activity turn it off, for example if the overlay is ever shown where accidental dismissal is unwanted. The setter also clears the pending-down flag, so a switch made mid-gesture cannot leave a stale outside press behind. While the feature is off, the listener returns false straight away, which leaves touches unhandled exactly as they are today.

Two examples with the current layout. A tap at (240, 100) lies above the band. Today it reaches no touch area and no listener, so nothing happens. With the change, the down event records an outside press, and the up event at the same point is outside too, so `showSettings(false)` runs and the listener returns true. A tap at (240, 530) lies inside the backdrop, below the play button, which ends at 515 per its comment. `contains` is true there, so the down event records no outside press and returns false, the up event does nothing, and the result is the same as now.

The edge cases are a down at (240, 100) with an up at (240, 300) inside the band, which must not close the overlay, and the reverse, which must not close it either. If the overlay is switched off and then back on while a finger is down, the next up event must not act on a press recorded before the switch. Multi-touch is not handled separately. The flag tracks the most recent down, which is enough for a two-button menu.

Beyond the listener, the remaining work is small. Two imports are needed: `IOnSceneTouchListener` and `TouchEvent`. The class declaration gains the interface. Two fields hold the toggle and the pending press. The header comment gains a sentence about outside taps, while its claim that the backdrop takes no touches stays accurate. The constructor signature, the public button fields and the z-ordering all stay as they are, so `MainActivity` constructing the scene and the button sprites reading `menuScene.activity` keep working unchanged.

A test should check four cases. An outside down followed by an outside up calls `showSettings(false)` exactly once. A down and up inside the backdrop call nothing. A mixed inside and outside gesture calls nothing in either order. After the setter disables the feature, an outside tap calls nothing and the listener reports the event as unhandled. Whether a button tap ever falls through to the listener depends on the buttons' `onAreaTouched` return values. That still has to be checked, but even if a tap does fall through, it lands inside the backdrop and is ignored.

@@ -1,21 +1,30 @@
 /*
  * Black-background scene with a semi-transparent backdrop and two buttons, all placed from a
  * 480-wide frame centred at (240, 400). Only the two buttons are registered as touch areas, so the
- * backdrop takes no touches.
+ * backdrop takes no touches. A tap that starts and ends outside the backdrop closes the overlay,
+ * like the back button, unless that is switched off.
  */
 package com.privanex.weaponsounds;
 
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 
-public final class MenuOverlayScene extends Scene {
+public final class MenuOverlayScene extends Scene implements IOnSceneTouchListener {
 
     final MainActivity activity;
 
     Sprite playButton;
     Sprite backButton;
     Sprite overlayBackground; // Semi-transparent background for better visibility
+
+    // When true, a tap that starts and ends outside the backdrop closes the overlay the same way
+    // the back button does.
+    private boolean dismissOnOutsideTouch = true;
+    // Set when a touch goes down outside the backdrop, so that only a complete outside tap counts.
+    private boolean outsideTouchStarted;
 
     public MenuOverlayScene(MainActivity activity) {
         super();
@@ -75,6 +84,41 @@
         backButton.setZIndex(3); // Above background
         registerTouchArea(backButton);
         attachChild(backButton);
+
+        // Touches that no button takes reach onSceneTouchEvent below
+        setOnSceneTouchListener(this);
+    }
+
+    /**
+     * Chooses whether a tap outside the backdrop closes the overlay. Enabled by default.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        outsideTouchStarted = false;
+    }
+
+    @Override
+    public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
+        if (!dismissOnOutsideTouch) {
+            return false;
+        }
+        final boolean outside = !overlayBackground.contains(touchEvent.getX(), touchEvent.getY());
+        if (touchEvent.isActionDown()) {
+            outsideTouchStarted = outside;
+            return outside;
+        }
+        if (touchEvent.isActionUp()) {
+            final boolean dismiss = outsideTouchStarted && outside;
+            outsideTouchStarted = false;
+            if (dismiss) {
+                activity.showSettings(false);
+            }
+            return dismiss;
+        }
+        if (touchEvent.isActionCancel()) {
+            outsideTouchStarted = false;
+        }
+        return outsideTouchStarted;
     }
 
 }
